Movie records carry their running time twice, as duration text and as duration_secs, and nothing keeps the two in agreement. A record built with only one of them leaves the other empty or zero. Changing one through its setter leaves the other showing the old length. Screens that show the text and code that works with the seconds can then disagree about the same movie. The two forms should always describe the same length: a missing form should be derived from the one present, and setting either should update the other. The serialized form must stay readable as it is today.

Today the class stores the running time in two public fields, `duration` as a String and `duration_secs` as an int. The constructor copies both arguments straight in, and `setDuration` and `setDuration_secs` each assign only their own field. Nothing in the class links them, so they stay consistent only if every caller supplies both values correctly.

That is fragile for a detail record assembled from remote data, because one of the two forms is easily missing. With `duration` set to "01:52:10" and `duration_secs` set to 0, the constructor today keeps 0 seconds, and anything that computes progress or a remaining time from `getDuration_secs` sees a zero length. The reverse case is a null `duration` with 5400 seconds: the text stays null and there is nothing to display, even though the length is known. The setters make things worse. `setDuration_secs(7265)` on an object whose text is "01:30:00" leaves the text at "01:30:00" while the seconds now say two hours, one minute and five seconds.

What I want is one rule applied everywhere: the two fields describe the same length. When a record arrives with only one form, the other is derived. When either form is set afterwards, the other is rewritten. I keep the public fields, the getters and the setters with their current signatures. Other code reaches into the public fields directly, for example `MovieActivity` reads `stream_id` off the first element of `movieInfoList`, so the field layout has to stay exactly as it is.

I considered dropping one of the fields and computing it from the other in the getter. That would change the serialized field set, and objects written by the current class could no longer be read. It would also break any code that reads `duration` or `duration_secs` as fields. Keeping both fields and synchronising them at the points where they are written avoids both problems.

Serialization needs particular care. The class declares no serialVersionUID, so the JVM computes one from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, its constructors and its non-private methods. Adding a public method would change that value and make older streams unreadable. So everything new is private: one instance method, `fillMissingDuration`, and two private static helpers, `parseDurationSecs` and `formatDuration`. Private methods do not enter the computation. I add no static field and no static initializer, and the bodies of existing methods do not count either. The stream layout stays the same: default fields first, then the backdrop JSON text.

The constructor still assigns all fields as given and then calls `fillMissingDuration`. That method only fills a gap and never overrides a value. If the text is null or blank and the seconds are positive, the text becomes the formatted seconds. If the text is present and the seconds are zero or less, the seconds come from the parsed text, but only when the parse succeeds. When both forms are present they are left alone, even if they disagree. In that case I cannot tell which one is right, and overwriting supplied data in a constructor would be a surprise. `readObject` calls the same method after the backdrop array is restored. Objects saved earlier with only one form therefore come back complete, while the bytes on disk or in transit are untouched.

The setters are stricter, because a setter call states the new truth for the running time. `setDuration` stores the text as given and then sets `duration_secs` to the parsed value. If the text cannot be parsed, which includes null, the seconds become 0, meaning unknown. Keeping the previous seconds would be exactly the stale mismatch this change is meant to remove. `setDuration_secs` stores the seconds and rewrites the text as "HH:MM:SS" when the value is positive. Otherwise it sets the text to null, because zero or negative seconds mean no known length and no text should claim one.

For parsing I accept only the three-part form: hours, minutes and seconds separated by colons. A two-part value such as "1:45" is ambiguous. It could be minutes and seconds or hours and minutes, and picking one would mislabel some movies by a factor of sixty. Each part is trimmed and read with `Integer.parseInt`. A negative value, or minutes or seconds above 59, rejects the whole text. I split with a limit of -1 so that a trailing colon produces an empty last part, and `parseInt` fails on that part instead of the split silently dropping it. The running total is a long, and anything beyond `Integer.MAX_VALUE` is rejected, so a huge hour count cannot wrap into a negative int. The method returns -1 for every rejection, and callers check for a result of zero or more.

Formatting uses `String.format` with `Locale.ROOT` and "%02d:%02d:%02d". With the default locale, some devices would print non-ASCII digits, and that text could not be parsed back. The fixed locale needs a new import of `java.util.Locale`. Hours are zero-padded to two digits and simply grow wider past 99, so the output always parses back to the same number of seconds.

Some examples of old and new behaviour. Constructing with "01:52:10" and 0 seconds gives 0 seconds today. With the change it gives 6730, since one hour is 3600, 52 minutes are 3120, and 10 seconds bring the total to 6730. Constructing with a null text and 5400 seconds leaves a null text today and gives "01:30:00" afterwards. Calling `setDuration_secs(7265)` leaves the old text in place today. Afterwards the text reads "02:01:05": 7265 divided by 3600 is 2 with 65 remaining, which is 1 minute and 5 seconds. Calling `setDuration("95 min")` today keeps whatever seconds were there before, and afterwards it sets them to 0.

Some edge cases remain. A blank but non-null text, such as "  ", counts as missing in `fillMissingDuration`, so positive seconds replace it with formatted text. Text like "00:00:00" with 0 seconds parses to 0 and nothing changes. Negative seconds passed to the constructor together with unparseable text stay as they are, because there is nothing reliable to derive from. The constructor therefore never turns bad input into an exception. `readObject` keeps its current failure modes: a non-String object fails with ClassCastException and malformed JSON with InvalidObjectException. The duration fill-in after those steps cannot throw.

The comments have to follow. The class header says only that the record holds "durations". I add a sentence stating that the two forms are kept in step, and how. The `readObject` documentation gains a sentence saying that the missing form is filled after the array is restored. The two fields get a short comment giving the text form and the meaning of zero seconds. The getters and setters get comments that state the new contract, including the null text and the zero seconds for unknown lengths.

Callers should see no change beyond the duration values themselves. `MovieInfoHandler` handles the list as an `ArrayList<MovieInfo>`, and `MovieActivity` reads `stream_id`. Neither depends on the duration fields being independent. The behavioural differences a caller can observe are that a missing duration form is now filled in by the constructor and readObject, and that setting one duration field now also changes the other, which is the point of the change.

A test should pin down several things. The two constructor fill-in directions, using the values above. That conflicting values passed to the constructor survive unchanged. Both setters, including `setDuration(null)` giving 0 seconds and `setDuration_secs(0)` giving a null text. Rejection of "1:45", "01:60:00", "01:52:" and "-1:00:00". A serialization round trip of an object whose seconds were zeroed by direct field assignment before writing, which must come back with the seconds restored from the text. And a round trip with a null backdrop array, to confirm the existing null handling still works next to the new step.

@@ -3,6 +3,8 @@
  * director, cast, plot, trailer and stream_id. Standard Java serialization covers every field but
  * the JSON array, which the private writeObject and readObject hooks carry as text after the
  * default fields. There is no equals or hashCode override, so instances compare by reference.
+ * The duration text and duration_secs describe the same length: the constructor and readObject
+ * fill in whichever one is missing, and each duration setter rewrites the other field to match.
  */
 package com.lorretec.mooda.Models;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,10 @@
     public String rating;
     public String releaseDate;
     public String genre;
+    /**
+     * The running time in two forms that are kept in step: duration as "HH:MM:SS" text and
+     * duration_secs as whole seconds. A duration_secs of zero or less means the length is unknown.
+     */
     public String duration;
     public int duration_secs;
     public String director;
@@ -44,6 +51,8 @@
         this.plot = plot;
         this.youtube_trailer = youtube_trailer;
         this.stream_id = stream_id;
+        // A record may carry only one of the two duration forms; derive the other from it.
+        fillMissingDuration();
     }
 
     /**
@@ -59,7 +68,8 @@
     /**
      * Mirrors writeObject: default fields first, then the JSON text, parsed into a new JSONArray
      * that holds the saved contents but is a different instance from the one serialized; a null
-     * text restores a null array.
+     * text restores a null array. Afterwards a missing duration form is derived from the other one,
+     * just as the constructor does, so records saved with only one of them come back complete.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -72,6 +82,7 @@
             // fails as a whole instead of returning an object with a missing array.
             throw new InvalidObjectException(e.getMessage());
         }
+        fillMissingDuration();
     }
 
     public JSONArray getBackdropPath() {
@@ -86,10 +97,17 @@
         return director;
     }
 
+    /**
+     * Returns the running time as text. Values derived from duration_secs use the "HH:MM:SS" form;
+     * text passed in is kept as given.
+     */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Returns the running time in whole seconds; zero or less means it is unknown.
+     */
     public int getDuration_secs() {
         return duration_secs;
     }
@@ -130,12 +148,24 @@
         this.director = director;
     }
 
+    /**
+     * Sets the running time text and recomputes duration_secs from it. Text that is not in the
+     * "HH:MM:SS" form, including null, sets duration_secs to zero (unknown) rather than leaving a
+     * stale count from an earlier value.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
-    }
-
+        int parsed = parseDurationSecs(duration);
+        this.duration_secs = parsed >= 0 ? parsed : 0;
+    }
+
+    /**
+     * Sets the running time in seconds and rewrites duration as "HH:MM:SS" to match. Zero or less
+     * means unknown and clears duration to null.
+     */
     public void setDuration_secs(int duration_secs) {
         this.duration_secs = duration_secs;
+        this.duration = duration_secs > 0 ? formatDuration(duration_secs) : null;
     }
 
     public void setGenre(String genre) {
@@ -162,4 +192,58 @@
         this.youtube_trailer = youtube_trailer;
     }
 
+    /**
+     * Fills in whichever duration form is missing from the other: a blank duration gets the text
+     * for a positive duration_secs, and a duration_secs of zero or less gets the seconds parsed from
+     * the text. When both are present they are left as they are, and unparseable text changes nothing.
+     */
+    private void fillMissingDuration() {
+        boolean hasText = duration != null && !duration.trim().isEmpty();
+        if (!hasText && duration_secs > 0) {
+            duration = formatDuration(duration_secs);
+        } else if (hasText && duration_secs <= 0) {
+            int parsed = parseDurationSecs(duration);
+            if (parsed >= 0) {
+                duration_secs = parsed;
+            }
+        }
+    }
+
+    /**
+     * Parses "H:MM:SS" text, for example "01:52:10" gives 6730. Hours may have any number of digits;
+     * minutes and seconds must lie between 0 and 59. Returns -1 for null or any other form.
+     */
+    private static int parseDurationSecs(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
+     * Formats a positive count of seconds as "HH:MM:SS", for example 5400 gives "01:30:00". Hours
+     * beyond 99 simply take more digits.
+     */
+    private static String formatDuration(int secs) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", secs / 3600, (secs % 3600) / 60, secs % 60);
+    }
+
 }
